Logins, logout, push device registration and finishSync in AuthRepository can overlap, and each then works from state that another is changing. A registration that completes during logout leaves its push token saved afterwards, so the next session never registers it. A logout or login whose caller goes away midway can also stop with only part of its changes made.

These four operations should take effect one at a time, in the order requested, even if a later one has to wait. Once logout has begun, or a login has started saving its session, cancelling the caller should not interrupt it. Results and signatures stay as they are.

The methods that change session state are ordinary suspend functions with no coordination between them. Each one reads something, suspends on the network or on requests.throttle(), and then writes to remote, local or _busy. Whatever it read before suspending may be out of date by the time it writes, because another of these methods can run in the gap.

The clearest case is registerDevice against logout. Suppose no push token is saved yet, and registerDevice is called with the token "t1". The comparison with local.loadPushToken() does not match, so the API call starts. While it is in flight, logout runs, loads a blank token, skips revocation, blanks the saved token and clears local. Then the registration succeeds and savePushToken("t1") runs.

The user is now signed out, yet "t1" is saved and its registration was never revoked. After the next login, registerDevice("t1") finds a match and returns RequestResult.Success(Unit) without a network call, so the new session never registers the device. If the two methods run one after the other, logout loads "t1", revokes it and blanks it, and the next registerDevice("t1") goes to the network as it should.

finishSync has a smaller version of the same problem. It checks _busy, then calls throttle(), and only then sets the flag. Two overlapping calls that both read false both go through the throttle and both call markSynced(). If a logout completes during that throttle, logout sets _busy to false and finishSync then sets it to true, so the flag ends up true after a logout that should have reset it. When the calls are serialised, the second finishSync sees true and returns, and a logout that arrives later leaves the flag false.

Cancellation is the other half of the problem. The comment in logout says that revocation failures are ignored so that logout always completes locally, but runCatching only protects the revocation call. If the caller's scope is cancelled at that point, the cancellation is swallowed there, and the next cancellable suspension, probably requests.throttle(), throws it again. The device may then be revoked on the server while the saved token and the local preferences are still in place. ProfileViewModel launches logout in viewModelScope, so leaving the screen is enough to cause this.

For ordering I want one Mutex from kotlinx.coroutines, held for the whole of each operation. The library is already in use here, and its Mutex is fair, so waiting callers get the lock in the order in which they asked for it. It also suspends instead of blocking a thread, which matters because these methods may be called from the main dispatcher.

I considered holding the lock only around the writes, with a counter that lets a late registration notice that a logout has happened. That would keep "t1" from being saved, but the server could still accept the registration after logout had decided there was nothing to revoke. For logins it is worse, because a login overtaken by a logout would need some new result to return. Holding the lock across the network call avoids both problems, since logout then sees the finished state of whatever came before it.

The cost is waiting. A logout requested during a slow login or registration does not start until that call returns, and finishSync no longer returns immediately if another operation holds the lock, even when busy is true. I accept that, because the answer finishSync would give early may be about to change. How long the wait can last depends on the API client's timeouts, which are probably finite but should be checked.

Mutex is not reentrant, so none of these methods may call another while holding it. In the bodies I am changing, none does. SignIn calls loginNative, loginWithBrowser and registerDevice as separate calls from outside, so it is unaffected. What still has to be checked is that neither the API layer nor SessionStore calls back into logout and waits for it, for example on an expired session, because that would deadlock.

For cancellation I use withContext(NonCancellable), but only where stopping halfway does harm. In logout it covers the whole body once the lock is held. A logout that is cancelled while still waiting for the lock simply does not happen, which is consistent because it has changed nothing. NonCancellable does not replace the dispatcher, so the work stays where it runs today.

In the logins, the exchange itself stays cancellable, because backing out of a slow sign-in is legitimate. Protection starts when a successful response is in hand, and it covers the throttle, storeSession and the reset of _busy. A small window remains: if cancellation arrives just as the exchange returns from config.dispatcher, withContext discards the result and nothing is stored. That is still a clean outcome, since neither the session nor the flag has been touched.

Both logins end with the same four steps, and the comment in loginNative already says so. I move them into a private completeLogin, so that the NonCancellable section is written once. It takes the store step as a lambda, which lets each login pass its own response fields to remote.storeSession without the helper having to know the response type. The order stays throttle, store, flag, and a Failure still returns unchanged before any of that.

An exception still behaves as it does now. withLock releases the lock when its body throws or returns early, so a failing API call or a throwing storeSession reaches the caller and the next operation can proceed. registerDevice needs its token comparison inside the lock as well, because a match found while logout is running would refer to a token that is about to be blanked.

Tests should use fakes whose API calls suspend until released. One should hold registerDevice("t1") open, start logout, release the registration, and assert that "t1" is revoked and the saved token ends up blank. Another should start two finishSync calls together and expect markSynced() once, and a third should expect busy to be false after a logout queued behind finishSync. For cancellation, a test should cancel the caller while revokeDevice is suspended and check that local is still cleared, then do the same during a login's throttle and check that the session is stored. The last one should cancel a logout that is still waiting for the lock and assert that nothing has changed.

@@ -5,12 +5,19 @@
  * RequestRunner, store the session and clear the busy flag. Only finishSync sets busy to true, and
  * logins and logout reset it, so finishSync does nothing until one of those has run. Logout tries
  * to revoke the device first, then marks the store synced and wipes local state.
+ *
+ * Logins, logout, finishSync and registerDevice each hold sessionLock from start to finish, so they
+ * take effect one at a time in the order they were called. Logout, and the final step of a login,
+ * also run to the end when the caller is cancelled.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.ralrivan.core.model.Profile
 import net.ralrivan.core.network.BrowserExchangeRequest
@@ -36,6 +43,12 @@
      */
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * Held for the whole of every operation that changes the session, the saved push token or the
+     * busy flag. It is not reentrant, so those operations must not call one another.
+     */
+    private val sessionLock = Mutex()
+
     suspend fun buildStartUrl(inviteCode: String): String {
         val deviceId = remote.deviceId()
         var url = "${environment.baseUrl}auth/app/start?device=$deviceId"
@@ -46,7 +59,7 @@
     }
 
     @Suppress("LongMethod")
-    suspend fun loginWithBrowser(code: String): RequestResult<Unit> {
+    suspend fun loginWithBrowser(code: String): RequestResult<Unit> = sessionLock.withLock {
         val deviceId = remote.deviceId()
         val request = BrowserExchangeRequest(code, deviceId)
         val result = withContext(config.dispatcher) {
@@ -56,22 +69,36 @@
         // skips the throttle.
         val response = when (result) {
             is RequestResult.Success -> result.value
-            is RequestResult.Failure -> return result
+            is RequestResult.Failure -> return@withLock result
         }
-        // The session is written only after throttle returns.
-        requests.throttle()
-        remote.storeSession(response.token, response.expiresAt, response.user.email, response.user.name)
-        _busy.value = false
-        return RequestResult.Success(Unit)
+        completeLogin {
+            remote.storeSession(response.token, response.expiresAt, response.user.email, response.user.name)
+        }
     }
 
+    /**
+     * Final step of both logins, called with sessionLock held once the exchange has succeeded.
+     * Cancelling the caller does not interrupt it, so the session and the busy flag change together.
+     */
+    private suspend fun completeLogin(storeSession: suspend () -> Unit): RequestResult<Unit> =
+        withContext(NonCancellable) {
+            // The session is written only after throttle returns.
+            requests.throttle()
+            storeSession()
+            _busy.value = false
+            RequestResult.Success(Unit)
+        }
+
     suspend fun finishSync() {
-        // While busy is true this is a no-op, and busy stays true until a login or logout resets
-        // it.
-        if (_busy.value) return
-        requests.throttle()
-        _busy.value = true
-        remote.markSynced()
+        sessionLock.withLock {
+            // While busy is true this is a no-op, and busy stays true until a login or logout
+            // resets it. Checking under the lock means that only the first of two overlapping
+            // calls marks the store synced.
+            if (_busy.value) return
+            requests.throttle()
+            _busy.value = true
+            remote.markSynced()
+        }
     }
 
     /**
@@ -92,23 +119,24 @@
         provider: String,
         appVersion: String,
         deviceModel: String,
-    ): RequestResult<Unit> {
+    ): RequestResult<Unit> = sessionLock.withLock {
         // Skips the network call when this token was already saved by an earlier successful call.
-        if (local.loadPushToken() == token) return RequestResult.Success(Unit)
+        // A logout in progress has finished blanking the saved token before this comparison.
+        if (local.loadPushToken() == token) return@withLock RequestResult.Success(Unit)
         // The registration call runs on the configured dispatcher.
         val result = withContext(config.dispatcher) {
             api.registerDevice(token, provider, appVersion, deviceModel)
         }
         // The token is saved only when the result yields a non-null value.
         if (result.getOrNull() != null) local.savePushToken(token)
-        return result
+        result
     }
 
     suspend fun loginNative(
         idToken: String,
         integrityToken: String,
         inviteCode: String,
-    ): RequestResult<Unit> {
+    ): RequestResult<Unit> = sessionLock.withLock {
         val deviceId = remote.deviceId()
         val request = NativeLoginRequest(idToken, deviceId, integrityToken, inviteCode)
         val result = withContext(config.dispatcher) {
@@ -116,28 +144,32 @@
         }
         val response = when (result) {
             is RequestResult.Success -> result.value
-            is RequestResult.Failure -> return result
+            is RequestResult.Failure -> return@withLock result
         }
-        // From here on the steps match the browser login after its exchange succeeds.
-        requests.throttle()
-        remote.storeSession(response.token, response.expiresAt, response.user.email, response.user.name)
-        _busy.value = false
-        return RequestResult.Success(Unit)
+        completeLogin {
+            remote.storeSession(response.token, response.expiresAt, response.user.email, response.user.name)
+        }
     }
 
     suspend fun logout() {
-        val token = local.loadPushToken()
-        if (token.isNotBlank()) {
-            // Revocation failures are ignored so that logout always completes locally.
-            runCatching { api.revokeDevice(RevokeDeviceRequest(token)) }
+        sessionLock.withLock {
+            // A caller cancelled while waiting for the lock changes nothing. From here on the
+            // logout runs to the end, so it cannot stop between revoking and wiping.
+            withContext(NonCancellable) {
+                val token = local.loadPushToken()
+                if (token.isNotBlank()) {
+                    // Revocation failures are ignored so that logout always completes locally.
+                    runCatching { api.revokeDevice(RevokeDeviceRequest(token)) }
+                }
+                // Reached whether or not a token was present or revocation succeeded.
+                requests.throttle()
+                remote.markSynced()
+                // Once the saved token is blanked, a later registerDevice call with a non-blank
+                // token no longer matches it and goes to the network again.
+                local.savePushToken("")
+                local.clear()
+                _busy.value = false
+            }
         }
-        // Reached whether or not a token was present or revocation succeeded.
-        requests.throttle()
-        remote.markSynced()
-        // Once the saved token is blanked, a later registerDevice call with a non-blank token no
-        // longer matches it and goes to the network again.
-        local.savePushToken("")
-        local.clear()
-        _busy.value = false
     }
 }
